A sign knows its own position, but it cannot say how far it is from another point. Anyone who wants to tell a field worker which sign is nearest must do the spherical arithmetic themselves and can easily get it wrong. A sign should report its distance in metres to a given latitude and longitude, correctly across the 180-degree meridian too. Existing behaviour must stay unchanged.

SignModel declares its constructor properties, ending in photoUrl, temporary and qrId, and then goes straight to the Parcelable contract with describeContents. Nothing between the two puts the position to use. The sign has a latitude and a longitude as doubles, but a caller who wants to know how far away it is has to take both out and do the geometry elsewhere. SignUiModel wraps a SignModel for the map, so a question about proximity is a natural one to ask of this class.

The obvious shortcut is to compare raw degrees, and that misleads. Take a sign at 52.0, 5.0. The points 52.001, 5.0 and 52.0, 5.001 are both 0.001 degrees away, yet on the ground the first is about 111.2 metres off and the second about 68.5, because meridians converge away from the equator. The haversine formula accounts for this through the two cosines and returns those two figures. It also behaves well at the short distances that matter most here, where a plain arccosine of a value close to 1 loses precision.

I want a member function that takes two doubles, not a new constructor property. The distance depends on the point asked about, so it is not part of the sign's data, and with the constructor left alone the mapper that builds a SignModel keeps working as it does. The platform's Location class can compute distances too, but plain arithmetic from kotlin.math keeps this testable in an ordinary JVM unit test. The price is a spherical earth with a mean radius of 6,371,000 metres, which is slightly off from an ellipsoid; that is fine for ranking or filtering signs and not meant for surveying, and the function's comment should say so.

Two edge cases deserve care. Across the 180-degree meridian, a sign at 0.0, 179.9995 and a point at 0.0, -179.9995 differ by 359.999 degrees on paper, but the squared sine of half that angle is the same as for 0.001 degrees, so the result is again about 111.2 metres without any special branch. For nearly opposite points, rounding could lift the haversine term just above 1, where asin returns NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, which I prefer to an invented number. I assume coordinates are in decimal degrees, which is probably what the mapper supplies but should be checked.

Tests should pin zero for the sign's own position, the two offsets around 52.0, 5.0 with a tolerance well below a metre, and the meridian crossing. Swapping sign and point should give the same distance within a small tolerance. An opposite pair such as 0.0, 0.0 and 0.0, 180.0 should give a finite result of about 20,015 kilometres, half the circumference for that radius.

@@ -15,6 +15,13 @@
 import nl.cytevik.app.domain.types.SignSizeModel
 import nl.cytevik.app.domain.types.SignTypeModel
 import nl.cytevik.app.domain.types.SupplierTypeModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used to turn an angle between two positions into metres.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class SignModel(
     val id: Int,
@@ -39,6 +46,26 @@
     val temporary: Boolean,
     val qrId: Int?
 ): Parcelable {
+    /**
+     * Distance in metres along the earth's surface from this sign to the given point, with all
+     * coordinates in decimal degrees. The earth is taken as a sphere, so the result suits ranking
+     * and filtering signs by proximity, not surveying.
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double {
+        val signLatitudeRadians = Math.toRadians(latitude)
+        val otherLatitudeRadians = Math.toRadians(otherLatitude)
+        // Only the squared sines are used, so a longitude difference that crosses the 180-degree
+        // meridian needs no normalising.
+        val sinHalfLatitude = sin((otherLatitudeRadians - signLatitudeRadians) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(signLatitudeRadians) * cos(otherLatitudeRadians) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for nearly opposite points, where asin would
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     /**
      * No file descriptors or other special objects are written, so the bitmask is 0.
      */
